The type-1 settings encoder quietly loses data it is given. A mile value is thrown away unless intervals, goal or second is also set, so a caller that sends only mins and mile gets a 9-byte packet with no mile in it. Values that do not fit their slots are also silently cut: an intervals of 300 goes out as 44, an op code above 255 keeps only its low byte, and oversized goal, mins, second or mile values are probably clipped the same way. The device then receives settings that differ from what was asked. Every value that is set should either reach the packet intact or be refused with a clear error.

The factory that does the real work for the fixed-layout form is buildExtendedPacket. It picks one of four array sizes with a single nested ternary. The first test asks whether intervals, goal and second are all null. If so, the array is 9 bytes when mins is set and 5 bytes otherwise, and mile is never looked at. Only when one of those three fields is set does mile decide between 17 and 21 bytes. Every later write of an optional field is guarded by a check on args.length, so a field is written only if the array is long enough to hold it.

The existing comment admits the first problem outright: mile "is only reached when at least one of intervals, goal or second is non-null; otherwise it is dropped even when set." The caller gets no error and no warning. Take buildExtendedPacket(SUB_CMD_1, VALUE_3, 10L, null, null, null, 5L). Today the condition picks the 9-byte branch, so the packet holds the op code, the value and mins, and the mile of 5 is gone. Anyone who only wants to update mins and mile, which seems a normal call, sends a packet that does not say what they meant.

The second problem is in the same method. The intervals byte is written through a plain (byte) cast, and the comment says so: 300 is stored as 44. The op code goes in byte 0 through the same kind of cast, so an oc of 0x101 would go out as 0x01, which is SUB_CMD_1. That is a real sub-command, so a mistake turns silently into a different instruction. goal goes through ByteWriter.writeInt24, and mins, second and mile go through ByteWriter.writeInt with a long. Those helpers probably keep only the low 24 and 32 bits, so oversized or negative values end up as unrelated numbers. value is an int written into four bytes, so it cannot lose anything and I leave it unchecked.

For mile there are two options. I could throw when mile is set without intervals, goal or second, or I could widen the array so mile is always written. The method already writes null fields as 0: a packet with only goal set carries a zero mins and a zero second. A 21-byte packet with zeros for intervals, goal and second is the same convention carried one field further. Throwing would turn a call that makes sense into a failure just because of how the sizing was written. So size now follows the last field that is set. mile gives 21 bytes. Otherwise any of intervals, goal or second gives 17. Otherwise mins gives 9. Otherwise the array is 5 bytes.

I am replacing the ternary with an if/else chain in that order. The chain mirrors the order of the length checks that follow, and it is much easier to check by eye than the nested conditional. The cumulative length checks themselves stay as they are. A 21-byte array still passes the 17 and 9 checks, so mins, second, goal and intervals are all written, with 0 for null. Only the comments around those checks change, because the mile comment is no longer true.

For truncation, I could clamp oversized values to the maximum of their slot, but that still sends something the caller did not ask for. Rejecting the value is the honest outcome. It also matches how the rest of the factory family already behaves: buildWithOffset and buildWithRange throw from Java itself on a null or out-of-bounds payload, and they do not repair it. So the method checks every value it is about to encode before it allocates anything, and throws IllegalArgumentException with the field name, the allowed range and the value it got.

The ranges are unsigned, following the slot sizes. oc and intervals must be 0 to 255, goal 0 to 0xFFFFFF, and mins, second and mile 0 to 0xFFFFFFFF. These fields are minutes, counts, a goal, seconds and a distance, so a negative value has no meaning for any of them. Today a negative value would quietly become a huge unsigned one on the device. A null optional value means "not set" and always passes, so every call that builds a correct packet today still builds exactly the same bytes.

The checks go into one small private helper that takes a name, a nullable Long and a maximum. Three private constants hold the maximums, so the numbers appear once. Integer fields are widened to Long with a conditional that returns null when the field is null. That keeps the null case from being unboxed. The op code is passed as a long and boxed at the call. No new import is needed: IllegalArgumentException is in java.lang, and @Nullable is already imported.

Several comments become false and need mending. The remark about the cast keeping only the low 8 bits of intervals now describes a value that can no longer get there, so it should say the value has already been checked to fit one byte. The closing comment says the op code is "truncated to its low 8 bits". It should say the op code has been checked to fit byte 0, and it keeps the buildEmpty example, which still holds. The sizing comment has to list the new rule for mile.

buildExtendedPacket gains a javadoc with the full byte layout and the exceptions it throws, so callers can see the contract without reading the writes. buildPacket delegates with mile set to null. Its javadoc stays correct, because the result is still 5, 9 or 17 bytes and never 21. It gets one more sentence saying the same range checks apply. buildEmpty goes through buildPacket, so it is covered too. Its op code is now checked, and every SUB_CMD constant is well inside the range.

Worked examples under the new lines. buildExtendedPacket(SUB_CMD_1, VALUE_3, 10L, null, null, null, 5L) now returns a 21-byte array. It holds 0x01 at byte 0, 3 at offsets 1 to 4, 10 at 5 to 8, zero at 9 and in 10 to 16, and 5 at 17 to 20. buildPacket(SUB_CMD_1, VALUE_0, null, 300, null, null) used to produce a 17-byte array with byte 9 set to 44. It now throws IllegalArgumentException reading "intervals out of range [0, 255]: 300". buildEmpty(SUB_CMD_1, VALUE_3) still gives the same 5-byte array as before.

The type-3 family, buildWithPayload, buildWithOffset and buildWithRange, has its own weak spots. For example, the length written as a short probably wraps for slices over 0xFFFF bytes. That is a different problem with a different fix, so I leave it alone here. The reply-code and acknowledgement tables are also unaffected.

Tests should cover the following. First, mile with only mins gives 21 bytes, with mins and mile in place and zeros between them. Second, mile alone gives 21 bytes with zeros everywhere except the op code and value. Third, the existing 5, 9 and 17-byte shapes come out byte for byte unchanged. Fourth, each boundary: 255 and 0 accepted and 256 and -1 rejected for intervals and oc, 0xFFFFFF accepted and 0x1000000 rejected for goal, and 0xFFFFFFFF accepted and 0x100000000 rejected for each long field. Fifth, a rejected call must not depend on which other fields happen to be null. That means a bad mile alone throws as well, even though the old code would never have written it.

@@ -52,22 +52,52 @@
 
     /**
      * Same as buildExtendedPacket with mile fixed to null, so the result is 5, 9 or 17 bytes and
-     * never 21.
+     * never 21. The same range checks apply, so an op code or optional value that does not fit
+     * its slot throws IllegalArgumentException.
      */
     public static BasePacket buildPacket(int subCmd, int value, Long mins, Integer intervals, Integer goal, Long second) {
         return buildExtendedPacket(subCmd, value, mins, intervals, goal, second, null);
     }
 
+    /**
+     * Encodes the type-1 argument array: op code at byte 0, value at 1 to 4, mins at 5 to 8,
+     * intervals at 9, goal at 10 to 12, second at 13 to 16 and mile at 17 to 20. The array is
+     * only as long as the last field that is set needs, and any field before it that is null is
+     * written as 0.
+     *
+     * @throws IllegalArgumentException if oc or intervals is outside 0 to 255, goal is outside
+     *                                  0 to 0xFFFFFF, or mins, second or mile is outside 0 to
+     *                                  0xFFFFFFFF
+     */
     public static BasePacket buildExtendedPacket(int oc, int value, Long mins, Integer intervals, Integer goal, Long second, Long mile) {
-        // 5 bytes with no optional values, 9 with mins only, 17 or 21 (with mile) otherwise
-        byte[] args = intervals == null && goal == null && second == null ? (mins != null ? new byte[9] : new byte[5]) : (mile != null ? new byte[21] : new byte[17]);
+        // Every value must fit its slot; an out-of-range value is rejected instead of being cut
+        // down to its low bits.
+        checkRange("oc", (long) oc, MAX_UINT8);
+        checkRange("mins", mins, MAX_UINT32);
+        checkRange("intervals", intervals == null ? null : intervals.longValue(), MAX_UINT8);
+        checkRange("goal", goal == null ? null : goal.longValue(), MAX_UINT24);
+        checkRange("second", second, MAX_UINT32);
+        checkRange("mile", mile, MAX_UINT32);
+
+        // 5 bytes with no optional values, 9 with mins only, 17 when any of intervals, goal or
+        // second is set, and 21 whenever mile is set, even if the fields before it are null
+        byte[] args;
+        if (mile != null) {
+            args = new byte[21];
+        } else if (intervals != null || goal != null || second != null) {
+            args = new byte[17];
+        } else if (mins != null) {
+            args = new byte[9];
+        } else {
+            args = new byte[5];
+        }
 
 
         // The size checks are cumulative: a 21-byte array also passes the 17 and 9 checks, so
-        // every field up to its size is written, and null fields become 0.
+        // every field up to its size is written, and null fields become 0. A mile sent without
+        // intervals, goal or second therefore carries zeros in those slots.
         if (args.length >= 21) {
-            // mile is only reached when at least one of intervals, goal or second is non-null;
-            // otherwise it is dropped even when set.
+            // The array is 21 bytes exactly when mile is set, so mile is never dropped.
             ByteWriter.writeInt(args, 17, mile == null ? 0 : mile);
         }
         if (args.length >= 17) {
@@ -75,21 +105,36 @@
             // goal takes three bytes at offsets 10 to 12, directly after the single intervals byte
             // at 9 and before second at 13.
             ByteWriter.writeInt24(args, 10, goal == null ? 0 : goal);
-            // The cast keeps only the low 8 bits, so an intervals value of 300 is stored as 44.
+            // intervals has already been checked to fit one byte, so the cast loses nothing; a
+            // value such as 300 is rejected before this point.
             args[9] = (byte) (intervals == null ? 0 : intervals);
         }
         if (args.length >= 9) {
             ByteWriter.writeInt(args, 5, mins == null ? 0 : mins);
         }
-        // value always fills offsets 1 to 4 and the op code goes in byte 0, truncated to its low 8
-        // bits. For example, buildEmpty(SUB_CMD_1, VALUE_3) yields the 5-byte array 0x01 followed
-        // by 3 written at offset 1.
+        // value always fills offsets 1 to 4 and the op code goes in byte 0, which it has already
+        // been checked to fit. For example, buildEmpty(SUB_CMD_1, VALUE_3) yields the 5-byte array
+        // 0x01 followed by 3 written at offset 1.
         ByteWriter.writeInt(args, 1, value);
         args[0] = (byte) oc;
 
         // Type 1 marks this fixed-layout argument form, while buildWithRange uses type 3 for
         // header-plus-payload data.
         return newBuilder().setType(1).setData(args).build();
+    }
+
+    private static final long MAX_UINT8 = 0xFFL;
+    private static final long MAX_UINT24 = 0xFFFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a value that does not fit an unsigned slot with the given maximum. A null value
+     * means the field is not set and always passes.
+     */
+    private static void checkRange(String name, @Nullable Long v, long max) {
+        if (v != null && (v < 0 || v > max)) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + v);
+        }
     }
 
     public static BasePacket buildWithPayload(int subCmd, int value, byte[] payload) {
